Placing a call gives the caller no way to learn that the call intent could not be started. If starting the intent throws, the error is only printed to the log. The screen that asked for the call cannot show a message or recover, and the user sees nothing happen. Callers should be able to opt in to receiving that failure, and existing callers should keep working unchanged.

Today `placeCall2` builds an `IntentLauncher` that calls `startCallLauncher.launch(intent)` and then `onLaunched` inside one try block. Any throwable from either is turned into a `Result.Failure`, and its exception is then only printed with `printStackTrace`. `invoke` returns `Unit.INSTANCE` in every case. So the only signal a caller gets is the success callback, and a failed launch looks the same to it as a call that is still waiting on account choice or permissions. The Kotlin dialer fragment calls `placeCall2(callable, -1, null)`, so it cannot react to a failure at all. A screen that wants to tell the user "the call could not be started" has no hook for it.

I want an optional failure callback next to `onLaunched`. The three-argument `placeCall2` stays and forwards to a new four-argument version with `null`, so `placeCall2(callable, -1, null)` still resolves to the three-argument form and behaves exactly as before. The other option would be to rethrow from `IntentLauncher`. That would change behaviour for every existing caller, and the throw would happen inside a `PlaceCallRequest` callback, probably long after `placeCall2` has returned. A callback fits the asynchronous flow that `selectPhoneAccount` already imposes.

Only a failure of `launch` itself should be reported. If `launch` returns and `onLaunched` throws afterwards, the call intent has already gone out, so calling it a failed call would be wrong. I track this with a local `launched` flag, set right after `launch` returns. The failure callback runs only when an error was caught and `launched` is still false. The error is still printed first in all cases, so logging stays the same. A null `onLaunchFailed` skips reporting entirely. If the caller's own failure callback throws, that exception is not caught here and propagates, the same as any other code the caller supplies. The comment after the local class says anything thrown is "printed and swallowed". That is no longer true for launch failures once a callback is given, so the comment needs to say so.

Nothing else in the method needs to change. The account lookup for `simSlot == -1` still falls back to `false` on error, and that fallback is unrelated to launching. Both `PlaceCallRequest` paths receive the same `intentLauncher` object, so the new reporting covers the picker path and the direct path alike.

Examples. Suppose `launch` throws an `ActivityNotFoundException` and `onLaunchFailed` is a lambda. Today the exception is printed, and `onLaunched` and every other callback are skipped. With the change, the exception is printed and then passed to `onLaunchFailed`, while `onLaunched` is still skipped. Now suppose `launch` succeeds and `onLaunched` throws an `IllegalStateException`. Today that is printed. With the change it is still only printed, because `launched` is true. A test should pin down both cases and also the null-callback case, where only printing happens.

@@ -120,6 +120,16 @@
      * slot 0 gives true and slot 1 gives false.
      */
     public final void placeCall2(String phone, int simSlot, Function0<Unit> onLaunched) {
+        placeCall2(phone, simSlot, onLaunched, null);
+    }
+
+    /**
+     * Same as placeCall2 above, and additionally hands onLaunchFailed the exception when
+     * startCallLauncher.launch throws for the call intent. A null onLaunchFailed keeps the plain
+     * behaviour of only printing the error. Exceptions thrown by onLaunched itself are printed but
+     * not reported, since the call intent was already started by then.
+     */
+    public final void placeCall2(String phone, int simSlot, Function0<Unit> onLaunched, Function1<Throwable, Unit> onLaunchFailed) {
         Intrinsics.checkNotNullParameter(phone, "phone");
 
         // 1. PhoneAccountRequest Lambda
@@ -173,8 +183,10 @@
                 Intent intent = (Intent) arg;
                 CallScreenActivity<BD> activity = CallScreenActivity.this;
                 Object createFailure;
+                boolean launched = false;
                 try {
                     activity.startCallLauncher.launch(intent);
+                    launched = true;
                     // onLaunched runs only after launch returns normally; a null onLaunched simply
                     // skips this step.
                     if (onLaunched == null) {
@@ -191,13 +203,19 @@
                 Throwable error = createFailure instanceof Result.Failure ? ((Result.Failure) createFailure).exception : null;
                 if (error != null) {
                     error.printStackTrace();
+                    // Only a failure of launch itself is reported; when onLaunched throws, the
+                    // call intent has already been started.
+                    if (!launched && onLaunchFailed != null) {
+                        onLaunchFailed.invoke(error);
+                    }
                 }
                 return Unit.INSTANCE;
             }
         }
 
         // Starts the given intent through startCallLauncher and then runs onLaunched. Anything
-        // either of them throws is printed and swallowed, and Unit is returned in every case.
+        // either of them throws is printed; a launch failure is also handed to onLaunchFailed when
+        // one is given. Unit is returned in every case.
         IntentLauncher intentLauncher = new IntentLauncher();
         if (phone.length() > 0) {
             if (simSlot == -1) {
